Some valid jars on the classpath are rejected while their resources are being indexed. If a jar's archive comment happens to contain the bytes of the end of central directory signature, the position inside the comment is taken for the real end record, and garbage fields are read from it. A zip64 jar that stores 0xffff in its 32-bit disk fields is refused as "unsupported zip: spanned" before its zip64 values are considered. Both kinds should open normally, with zip64 values deciding whether a zip64 archive is spanned. Jars with extra trailing bytes must keep opening, and spanned archives must still be refused.

The code looks for the end of central directory record by starting at `fileHandle.e() - 22` and stepping back one byte at a time. It opens a source at each `scanOffset` and compares the first four bytes with 101010256. The first position where they match wins: the loop reads the disk numbers and entry counts there, breaks, and treats that position as the record for everything that follows.

The first cause of trouble is that the match proves very little. The record is followed by a free-form archive comment of up to 65535 bytes, and nothing stops that comment from containing the same four bytes. Because the scan runs from the end of the file, it passes through the comment before it reaches the real record. A signature inside the comment is therefore found first, and the true one is never examined.

A concrete case is a file of 1000 bytes whose real record starts at 918 and has a 60-byte comment, so the comment starts at 940. Suppose the signature bytes sit at 970 and are followed by spaces. The present scan starts at 978 and stops at 970. It reads `diskNumber` from two space bytes as 8224, the test for a non-zero disk number succeeds, and the jar fails with "unsupported zip: spanned" although it is an ordinary archive.

The record itself offers a good way to tell the two apart, because its last field is the length of the comment. In a well-formed archive, the record offset plus 22 plus that length equals the file size. At 970 the two bytes read as the length are spaces again, so the sum is 970 + 22 + 8224 = 9216, which is not 1000. At 918 it is 918 + 22 + 60 = 1000, which is exact. I let the scan continue until it finds such a position.

Insisting on the exact sum would be too strict, though. Today a jar with a few bytes appended after its comment opens, because the scan never looks at where the comment ends. I don't want to lose that, so the first signature the scan meets is remembered in `endRecordOffset` and is used when no exact match turns up. It is the same position the present loop would choose, so these files keep resolving to the record they resolve to now.

For example, take a 500-byte file with its record at 470, an empty comment and eight stray bytes at the end. The sum is 470 + 22 + 0 = 492, so the match is not exact, and the scan runs down to offset 0. If it finds nothing better, `endRecordOffset` is still 470. `scanOffset` has by then gone past `stopOffset`, so it can no longer be used to locate the zip64 locator. That position has to be computed from `endRecordOffset`, which gives 450 here.

I also considered accepting the first signature whose comment merely fits inside the file. That would be a smaller change, but a signature in the comment followed by zero bytes claims an empty comment, which always fits, so the wrong record would still win. Preferring an exact end and falling back only when there is none handles that case as well. A comment that ends with a complete, well-formed end record of its own remains ambiguous, and I accept that.

The second cause is the order of the checks. The 32-bit disk and count fields are tested as soon as the record is found, and the zip64 locator is only looked up afterwards. The zip format allows a zip64 archive to put 0xffff in a 32-bit field to say that the real value lives in the zip64 record. A disk number of 65535 is then a placeholder, but the present test takes it literally and throws before the locator is reached.

Take a zip64 jar with 70000 entries whose four 16-bit fields all hold 65535. The two counts are equal, so they pass, but `diskNumber != 0` is true and the result is "unsupported zip: spanned". With the new order, the same comparison is only stored in `spanned`. Once the zip64 record has been read and takes over as `record`, `spanned` becomes false and the jar is indexed with the zip64 count and offset.

Ignoring every 65535 in the 32-bit test would be another option, but it would let through an archive that has such a value and no zip64 record to explain it. Deferring the decision avoids that: if no zip64 record replaces the 32-bit one, `spanned` keeps its value and the same exception with the same text is thrown just before the central directory is read. The zip64 values are checked for spanning where that record is read, so an archive that is really split should still be refused there. One consequence is that, when a zip64 record exists, inconsistent 32-bit disk fields no longer matter, which is what the task asks for.

Splitting the search from the decoding also makes ownership of the sources simpler. At the moment the matching source has to stay open after the break, while every miss closes it by hand and an exception closes it in a catch. In the new form each candidate is closed in a finally block, whether it matched or not, and a fresh source is opened at the chosen offset. That source skips the four signature bytes first, so the existing skip over the directory size lands where it did before.

The cost is the same for most files. A jar whose comment ends at the end of the file stops the scan as soon as its record is reached, just as now, plus one extra open to decode it. Only a jar with trailing bytes pays more, since the scan then continues to `stopOffset`, at most 65537 positions in total. A file with no signature already pays that today. I consider this acceptable for an unusual layout, and the lower limit of the scan stays as it is.

Failure behaviour needs a little care. The message for a missing signature is unchanged and now comes after the loop, when `endRecordOffset` is still -1. A file shorter than 22 bytes still fails before any scanning. For a spanned archive the exception now comes after the rest of the end record and the locator have been read, so a file that is also cut short there may fail on a read first. That file is unusable in either case.

Tests should build small jars in memory and write them to a temporary directory on a class loader. One needs the signature bytes in its comment followed by spaces, and another needs them followed by zeros, since only the exact-end preference gets that one right. Others should cover stray trailing bytes, a zip64 jar with 65535 in the disk fields, the same 32-bit values with no locator, and a zip64 record that names a second disk. The last two must still fail with "unsupported zip: spanned", and a file without any signature must keep its present message.

@@ -343,7 +343,8 @@
                     val fileHandle = systemFileSystem.i(zipPath)
                     val zipFileSystem = try {
                         // Scans backwards for the end of central directory record.
-                        var scanOffset = fileHandle.e() - 22
+                        val fileSize = fileHandle.e()
+                        var scanOffset = fileSize - 22
                         // Per the zip format, the end record is at least 22 bytes long, so a
                         // smaller file cannot be an archive.
                         if (scanOffset < 0L) {
@@ -353,46 +354,56 @@
                         // more than about 64 KiB before the last possible position. The scan stops
                         // there.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var source: bc.F_2
-                        var diskNumber = 0
-                        var diskWithCentralDir = 0
-                        var entryCountThisDisk = 0L
-                        var entryCount = 0L
-                        while (true) {
-                            source = bc.b_2.c(fileHandle.f(scanOffset))
+                        // Offset of the chosen end record, or -1 while no signature has been seen.
+                        var endRecordOffset = -1L
+                        while (scanOffset >= stopOffset) {
+                            val candidate = bc.b_2.c(fileHandle.f(scanOffset))
                             try {
                                 // The signature compared here is the one the error below calls the
-                                // end of central directory signature. Each miss closes the source
-                                // and steps one byte back.
-                                if (source.p() == 101010256) {
-                                    // Each 16-bit field is masked with 0xffff, so values above
-                                    // 32767 are not read as negative.
-                                    diskNumber = source.u().toInt() and 0xffff
-                                    diskWithCentralDir = source.u().toInt() and 0xffff
-                                    entryCountThisDisk = (source.u().toInt() and 0xffff).toLong()
-                                    entryCount = (source.u().toInt() and 0xffff).toLong()
-                                    // Breaking keeps the matching source open, and the finally
-                                    // block below closes it after the remaining fields are read.
-                                    break
+                                // end of central directory signature. Each miss closes the
+                                // candidate and steps one byte back.
+                                if (candidate.p() == 101010256) {
+                                    // The same four bytes can also occur inside the archive
+                                    // comment. The real record is the one whose comment ends
+                                    // exactly at the end of the file. Its comment length follows
+                                    // 16 bytes of disk, count and directory fields.
+                                    candidate.F(16L)
+                                    val candidateCommentLength = candidate.u().toInt() and 0xffff
+                                    if (scanOffset + 22L + candidateCommentLength == fileSize) {
+                                        endRecordOffset = scanOffset
+                                        break
+                                    }
+                                    // An archive followed by extra bytes has no exact match, so
+                                    // the signature nearest the end of the file is the fallback.
+                                    if (endRecordOffset == -1L) {
+                                        endRecordOffset = scanOffset
+                                    }
                                 }
-                            } catch (e: Throwable) {
-                                source.close()
-                                throw e
+                            } finally {
+                                candidate.close()
                             }
-                            source.close()
                             scanOffset += -1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
                         }
+                        if (endRecordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        val source = bc.b_2.c(fileHandle.f(endRecordOffset))
                         var record: I.H_2
                         var commentByteCount = 0
+                        var spanned = false
                         try {
+                            // The signature was already matched by the scan.
+                            source.F(4L)
+                            // Each 16-bit field is masked with 0xffff, so values above 32767 are
+                            // not read as negative.
+                            val diskNumber = source.u().toInt() and 0xffff
+                            val diskWithCentralDir = source.u().toInt() and 0xffff
+                            val entryCountThisDisk = (source.u().toInt() and 0xffff).toLong()
+                            val entryCount = (source.u().toInt() and 0xffff).toLong()
                             // Differing entry counts or non-zero disk numbers mean the archive
-                            // spans several disks, which is rejected.
-                            if (entryCountThisDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
+                            // spans several disks. A zip64 archive may hold the placeholder 0xffff
+                            // in these fields, so it is rejected only after the locator check.
+                            spanned = entryCountThisDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0
                             // Four bytes are skipped to reach the central directory offset, which
                             // is masked to an unsigned 32-bit value.
                             source.F(4L)
@@ -403,8 +414,9 @@
                         } finally {
                             source.close()
                         }
-                        // A zip64 locator, when present, replaces the record.
-                        val locatorOffset = scanOffset - 20
+                        // A zip64 locator, when present, replaces the record. The scan may have
+                        // moved past the chosen record, so its own offset is used here.
+                        val locatorOffset = endRecordOffset - 20
                         // The locator sits in the 20 bytes just before the end record. An offset
                         // of zero or less leaves the 32-bit record in use.
                         if (locatorOffset > 0L) {
@@ -447,6 +459,9 @@
                                     }
                                     zip64Source.close()
                                     record = zip64Record
+                                    // The zip64 disk and count fields were checked above, and they
+                                    // take precedence over the 32-bit ones.
+                                    spanned = false
                                 }
                             } catch (e: Throwable) {
                                 try {
@@ -457,6 +472,10 @@
                                 throw e
                             }
                             locatorSource.close()
+                        }
+                        // Without a zip64 record, the 32-bit fields decide.
+                        if (spanned) {
+                            throw IOException("unsupported zip: spanned")
                         }
                         val centralDirectory = record
                         val entries = ArrayList<cc.f_2>()
